The kind 8 name lookup in DispatchFunction4 assembles surrogate pairs with hand-written arithmetic and carries its answer in a mutable nullable variable, so a simple lookup is hard to read and check. Make it plain, returning the same string for every valid code point and null for unknown names.

The kind 8 branch searches EntityTable.names for the given name and turns the matching entry of EntityTable.codePoints into a string. It starts with `result` set to null, overwrites it inside a nested `if`, and reads it back on the last line. When the code point is above 65535 it also splits the value itself, using the constants 65536, 55296, 56320 and the mask 0x3ff. None of that arithmetic is specific to this lookup, yet a reader has to verify it to trust the branch.

The JVM already does this conversion: `Character.toChars` returns one char for a code point in the BMP and a surrogate pair for one above it. I can join its result with `concatToString`, which the branch already uses for the pair. An `if`/`else` expression then gives either null or the string directly, so the mutable variable goes away. I considered moving the arithmetic into a private helper, but that would only relocate code the platform provides. I also avoid `Character.toString(int)`, because it needs a newer Java level than `toChars` and I would have to check what the project targets.

For code point 65, the present lines take the `toChar` path and give "A", and `toChars` gives the same single char. For 120068, the present lines compute an offset of 54532 and produce the chars 55349 and 56580, which is the pair `toChars` returns. A name that is not found gives a negative index, and the result is null both before and after.

The one difference is for values that are not Unicode code points, meaning negative ones or ones above 1114111. The present arithmetic silently turns those into meaningless chars, while `toChars` throws IllegalArgumentException. The table probably holds only valid code points, but that still has to be checked. A test should pin down an unknown name, a BMP entry and an entry above 65535, and could also run every table entry through the conversion.

@@ -85,24 +85,15 @@
         }
         8 -> {
             val name = p1 as String
-            var result: String? = null
             // binarySearch needs names sorted ascending, with codePoints at matching indices; a
             // negative index means no match, so null is returned.
             val index = EntityTable.names.binarySearch(name)
-            if (index >= 0) {
-                val codePoint = EntityTable.codePoints[index]
-                result = if (codePoint > 65535) {
-                    // Code points above the BMP are encoded as a surrogate pair
-                    val offset = codePoint - 65536
-                    charArrayOf(
-                        ((offset ushr 10) + 55296).toChar(),
-                        ((offset and 0x3ff) + 56320).toChar()
-                    ).concatToString()
-                } else {
-                    codePoint.toChar().toString()
-                }
+            if (index < 0) {
+                null
+            } else {
+                // toChars yields a surrogate pair for code points above the BMP
+                Character.toChars(EntityTable.codePoints[index]).concatToString()
             }
-            result
         }
         // Each remaining kind returns the result of one library call, after casting p1 except in
         // kinds 14, 16 and 22, which pass it unchecked.
